When a cart item cannot have its quantity changed, the text it prints to the log does not say why. It ends with price, product code, selection and sync state, and leaves out the two flags that decide the matter, the stock and purchase limit, and whether the tags, gifts and other lists arrived at all.

Make the printed form of a cart item enough to diagnose this, including flag values outside the usual "1" and "0". Keep what is printed today in place at the front. Which items can be edited must not change.

The rule for changing a quantity is one expression in isEdited: the item is editable unless flag_product or flag_stock equals "0". It returns a bare boolean, so whoever looks at a refused item learns only that one of the two flags was "0", or both. The rule itself is fine. What is missing is any trace of which half of it fired.

The natural place to look is toString, and it does not help. Its text closes with the price, product_code, chooseFlag and option, and neither deciding flag is there. Take an item with flag_product "1", flag_stock "0", chooseFlag "1" and option 0. Today isEdited gives false and the text ends in chooseFlag='1', option=0}. An item with both flags at "1" and the same other values ends in exactly the same way, so a log line cannot tell a blocked item from a healthy one.

I want the explanation and the decision to come from the same code. If toString worked out the reason separately, the two could drift apart the first time somebody adjusts the rule, and a misleading log is worse than a short one. So a private editBlockedBy method evaluates the two comparisons and returns the names of the flags that block, or null when none does, and isEdited becomes a check for null. The truth table stays as it is: "0" in either flag gives false, everything else gives true.

For the blocked item above, the printed text then carries flag_product=1, flag_stock=0, editBlockedBy=flag_stock. With both flags at "0" it reads editBlockedBy=flag_product,flag_stock, because naming only the first would send the reader back for a second look once that one is corrected. An editable item prints editBlockedBy=null. All the results are constant strings, so isEdited still builds nothing when a cart list calls it repeatedly during scrolling.

The comparison with "0" has a quieter consequence. A null flag, an empty one or something like "N" all count as editable. I do not want to alter that, since rows with a flag not filled in probably depend on it, but it deserves to be seen. describeFlag therefore prints "1", "0" and null plainly and marks anything else. A flag_stock of "N" comes out as flag_stock='N'(unexpected) beside editBlockedBy=null, which shows at once why the item was let through. The cart adapter also compares the stock flag with "0", so such a value slips past there in the same way.

I also print sku_stock and limit_order_num as plain numbers. It is tempting to go further and print a verdict such as "over the limit", but a zero in either field may simply mean that the value was never supplied, and a verdict built on that would cry wolf. The raw numbers leave the judgement to the reader. area_code, sales_type, eventType and flagTheSea join them, since they probably influence how an item is treated, and they keep the quoted style already used for product_code.

The lists need a different treatment. For sku_property, activitys, otherShow, authorityLogo and giftList the useful question is whether anything arrived, and how much. Printing the elements would rest on how each element type renders itself, and could make one item fill the log. describeSize gives the count, and null when the list is absent, so activitys=0 and activitys=null stay distinct. That difference matters, because an empty answer and a missing one point to different causes.

Tags are the exception, because their content is short and their style affects the display. describeTags writes each as name and style, so one tag named "A" with style "1" gives tagInfoList=[A:1]. An empty list gives [], an absent one gives null, and a null element inside the list is written as null instead of throwing. A diagnostic that fails on the odd data it is meant to reveal would defeat its purpose, so I guard that case explicitly.

Rendering tags from the outer class, through their getters, is deliberate. The entity is Serializable, and when no explicit version is declared the computed one takes in the non-private methods. A public toString on the tag type, or a public "reason" method here, could therefore change that value and make previously stored objects unreadable. Private methods do not enter into it. Keeping them private also means that a JSON mapper which goes by public getters finds no new property to send.

I considered writing log entries directly from isEdited or from the setters. An entity is the wrong place for that: the question is probably asked on every row binding, so the log would flood, and objects filled by reflection may never pass through a setter. Leaving the decision to log with the caller, and making the printed object worth logging, gives the same information without noise.

The one thing a caller can notice is the longer text. The new details follow option, before the closing brace, so the existing beginning keeps its wording and order. Code that parses or compares the whole string would be affected. I do not expect any, but it is worth a search through the program. The class comment should say that this text serves logs and troubleshooting only and that its format may change, so that nobody starts to rely on it.

A test should pin the edit rule first: each flag at "0", both at "0", both at "1", and null or "N" in either, checking isEdited together with the editBlockedBy part of the text. It should then cover an activitys list that is absent and one that is empty, and a flag outside the convention. The tag list and the gift list have no setter that I would add just for testing, so their cases need the object filled from JSON or by reflection, including a tag list with a null element. Finally, an object with nothing set should print without an exception, since that is the state a newly created one is in.

@@ -5,6 +5,9 @@
 
 /**
  * 购物车和下单中的一个 sku：本地购物车表 trolley 的一行，也是购物车接口返回的商品
+ * <p>
+ * toString 只用于日志和排查问题：说明商品为什么不能修改数量、各个列表有没有返回。
+ * 输出格式可能变化，不要解析它的内容
  */
 public class SkuGoodsInfoEntity implements Serializable {
 
@@ -89,7 +92,22 @@
      * 商品有效并且有库存时才能修改数量
      */
     public boolean isEdited() {
-        return !"0".equals(flag_product) && !"0".equals(flag_stock);
+        return editBlockedBy() == null;
+    }
+
+    /**
+     * 不能修改数量的原因：值为 "0" 的标志的字段名，可以修改时返回 null
+     */
+    private String editBlockedBy() {
+        boolean productInvalid = "0".equals(flag_product);
+        boolean outOfStock = "0".equals(flag_stock);
+        if (productInvalid && outOfStock) {
+            return "flag_product,flag_stock";
+        }
+        if (productInvalid) {
+            return "flag_product";
+        }
+        return outOfStock ? "flag_stock" : null;
     }
 
     public String getSku_code() {
@@ -200,6 +218,17 @@
         this.flag_stock = flag_stock;
     }
 
+    /**
+     * 日志中的 "1"/"0" 标志：没有值时为 null，约定以外的值加上标记，
+     * 因为 isEdited 会把这些值当作可以修改
+     */
+    private static String describeFlag(String flag) {
+        if (flag == null || "1".equals(flag) || "0".equals(flag)) {
+            return flag;
+        }
+        return "'" + flag + "'(unexpected)";
+    }
+
     public String getFlagTheSea() {
         return flagTheSea;
     }
@@ -292,6 +321,13 @@
         this.activitys = activitys;
     }
 
+    /**
+     * 日志中只输出列表的数量，null 表示没有返回，与空列表区分
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<String> getOtherShow() {
         return otherShow;
     }
@@ -302,6 +338,27 @@
 
     public List<TagInfo> getTagInfoList() {
         return tagInfoList;
+    }
+
+    /**
+     * 日志中的标签，格式为 [name:style, ...]，没有返回时为 null
+     */
+    private String describeTags() {
+        if (tagInfoList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (TagInfo tag : tagInfoList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (tag == null) {
+                builder.append("null");
+            } else {
+                builder.append(tag.getName()).append(':').append(tag.getStyle());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public List<PlusModelAuthorityLogo> getAuthorityLogo() {
@@ -322,6 +379,21 @@
                 ", product_code='" + product_code + '\'' +
                 ", chooseFlag='" + chooseFlag + '\'' +
                 ", option=" + option +
+                ", sku_stock=" + sku_stock +
+                ", limit_order_num=" + limit_order_num +
+                ", area_code='" + area_code + '\'' +
+                ", sales_type='" + sales_type + '\'' +
+                ", eventType='" + eventType + '\'' +
+                ", flagTheSea='" + flagTheSea + '\'' +
+                ", flag_product=" + describeFlag(flag_product) +
+                ", flag_stock=" + describeFlag(flag_stock) +
+                ", editBlockedBy=" + editBlockedBy() +
+                ", tagInfoList=" + describeTags() +
+                ", sku_property=" + describeSize(sku_property) +
+                ", activitys=" + describeSize(activitys) +
+                ", otherShow=" + describeSize(otherShow) +
+                ", authorityLogo=" + describeSize(authorityLogo) +
+                ", giftList=" + describeSize(giftList) +
                 '}';
     }
 }
